The order details tests only exercise the owner's refund review when the owner agrees. Rejecting is used only to show the remark limits and is never submitted, so nothing checks what a rejection sends to the backend, that it isn't sent as an agreement, or that a remark of exactly three characters gets past the minimum. Add coverage for an owner who rejects an open refund request with the shortest allowed remark. It should check which request is answered, that the answer is not an agreement, and that the order is not shown as refunded.

In ownerReviewsARefundRequest the owner taps iv_reject and types "不行". The submit is then refused with "输入的内容不能少于3个字哦". The test also pushes the remark past 150 characters to see the second toast. After that it switches to iv_argee and submits "同意退款". So the only review that reaches order/editRefundStatus is an agreement. The test waits for the header to read 已退款, then pins the refund_id, seller_result "1" and the remark. The rejecting branch of the review is never confirmed or sent.

That leaves two real gaps. First, nothing shows that a rejection carries a different seller_result from an agreement. If the screen sent the agreeing value whatever the chosen option, every current assertion would still pass. Second, the minimum is only tested from below. Two characters are refused, but nothing shows that three characters are accepted. A minimum check written with the wrong comparison would refuse "不同意" and still pass today.

I'll write one new test for both. A seller signs in with a fresh number, and addOrder plants a status -1 order for buyer 509, so it carries one open refund request. The owner view opens with orderType 2, the test taps iv_reject and types exactly "不同意", three characters, then submits. Calling confirm("确定提交审核结果吗？") already proves the boundary. The confirmation only appears when the remark passes the minimum. With two characters the flow stops at the toast, as the existing test shows.

I can't use the same end signal as the agreeing test. A rejection should not flip the header to 已退款, and I don't want to assume what text the header or refund list shows after a rejection. So the test waits on the backend. It waits until TestBackend.get().last("order/editRefundStatus") is non-null and its refund_id equals this order's refund id. Matching the refund id also keeps it from picking up a request left by another test on the shared backend, if there is one.

Then it asserts that seller_result is not "1" and that remark is "不同意". I only assert "not the agreeing value" rather than a specific rejecting code, because only "1" is pinned by the existing lines. That still catches the real fault, a rejection counted as an agreement. This needs assertNotEquals, which comes from org.junit.Assert like the other static asserts, so I add that import.

For the screen, the test idles the main looper and asserts the header does not read 已退款. If the answer isn't applied yet when the check runs, the check still passes, so it cannot fail falsely. It does catch a screen that treats any answered review as a refund.

The refund id lookup, order.getAsJsonArray("refund").get(0).getAsJsonObject().get("id").getAsString(), already appears in two tests and would be a third copy. I'll move it into a small static helper, refundId(JsonObject), next to detail. The comment about the single request addOrder adds for status -1 moves with it. Both existing tests then call the helper. The values they compare stay the same, so none of their checks loosen.

Example: for the new order, say addOrder returns id 42 with a refund entry whose id is 7. Today no test sends a rejection at all. With the new test, the owner submits "不同意" under iv_reject and confirms. The wait ends when a request with refund_id "7" arrives. If its seller_result were "1", the test fails. For the boundary, "不行" (length 2) still gives the minimum toast in the old test, and "不同意" (length 3) now reaches the confirmation dialog in the new one.

The file header does not mention the owner's review, and the class Javadoc describes it without saying it is checked both ways. I'll update both to mention that agreeing and rejecting are covered, so the comments match the tests. Nothing else in the file changes. The phone number 13970000016 and buyer id 509 are not used elsewhere here, so the new test's data doesn't overlap the others.

@@ -3,7 +3,8 @@
  * order for the seller and buyer ids, with status 1 for renting and -1 for an open refund request.
  * detail builds the intent, where orderType 2 opens the owner view and 1 the tenant view. The
  * tests trigger the screen's taps and dialogs, then check the toasts, the activities it starts,
- * and what the backend received.
+ * and what the backend received. The owner's review of a refund request is checked both when the
+ * owner agrees and when the owner rejects it.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.eldetix.waterstationseller.mine.ui.activity.OrderTestSupport.type;
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +43,19 @@
 import backend.TestBackend;
 
 /**
- * An order's details (owner and tenant), the owner's review of a refund request, the tenant
- * cancelling it, renewing and the way to a refund request.
+ * An order's details (owner and tenant), the owner's review of a refund request (agreeing or
+ * rejecting), the tenant cancelling it, renewing and the way to a refund request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderInfoActivityTest {
     private static Intent detail(JsonObject order, int orderType) {
         // orderId is sent as an int extra, taken from the order's numeric id.
         return new Intent().putExtra("orderId", order.get("id").getAsInt()).putExtra("orderType", orderType);
+    }
+
+    private static String refundId(JsonObject order) {
+        // The refund id comes from the single request addOrder added for status -1.
+        return order.getAsJsonArray("refund").get(0).getAsJsonObject().get("id").getAsString();
     }
 
     @Test
@@ -91,8 +98,7 @@
     public void ownerReviewsARefundRequest() throws Exception {
         BackendStandIn.Account seller = signIn("13970000013");
         JsonObject order = addOrder(seller.id, 506, -1);
-        // The refund id comes from the single request addOrder added for status -1.
-        String refundId = order.getAsJsonArray("refund").get(0).getAsJsonObject().get("id").getAsString();
+        String refundId = refundId(order);
         OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class, detail(order, 2)).setup().get();
         waitFor(() -> activity.findViewById(R.id.tv_submit) != null);
 
@@ -131,10 +137,37 @@
     }
 
     @Test
+    public void ownerRejectsARefundRequestWithTheShortestAllowedRemark() throws Exception {
+        BackendStandIn.Account seller = signIn("13970000016");
+        JsonObject order = addOrder(seller.id, 509, -1);
+        String refundId = refundId(order);
+        OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class, detail(order, 2)).setup().get();
+        waitFor(() -> activity.findViewById(R.id.tv_submit) != null);
+
+        activity.findViewById(R.id.iv_reject).performClick();
+        EditText remark = activity.findViewById(R.id.et_remark_content);
+        // Exactly three characters meet the minimum, so the review goes on to the confirmation.
+        type(remark, "不同意");
+        activity.findViewById(R.id.tv_submit).performClick();
+        confirm("确定提交审核结果吗？");
+        waitFor(() -> {
+            BackendStandIn.Received received = TestBackend.get().last("order/editRefundStatus");
+            return received != null && refundId.equals(received.params.get("refund_id"));
+        });
+        BackendStandIn.Received sent = TestBackend.get().last("order/editRefundStatus");
+        // Rejecting must not be sent as the agreeing result "1".
+        assertNotEquals("1", sent.params.get("seller_result"));
+        assertEquals("不同意", sent.params.get("remark"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rejected request leaves the order unrefunded.
+        assertNotEquals("已退款", ((TextView) activity.findViewById(R.id.tv_order_header_state)).getText().toString());
+    }
+
+    @Test
     public void tenantCancelsARefundRequest() throws Exception {
         BackendStandIn.Account buyer = signIn("13970000014");
         JsonObject order = addOrder(507, buyer.id, -1);
-        String refundId = order.getAsJsonArray("refund").get(0).getAsJsonObject().get("id").getAsString();
+        String refundId = refundId(order);
         OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class, detail(order, 1)).setup().get();
         TextView cancel = activity.findViewById(R.id.tv_cancel);
         // For an order with an open refund request the tenant's cancel button reads 取消退款. After
